The radar chart assumes it has a 1000 × 1000 pixel canvas: the centre is fixed at (500, 500) and the ring levels are used directly as pixel radii. On a smaller view the right and bottom of the chart, including labels, are cut off. On a larger one it sits in the top-left corner. Padding is ignored.

The chart should fit the view it is laid out in. It should be centred inside the padding and scaled so the outer ring, its dots and its labels all stay visible. Ring levels and values keep their current meaning.

Right now `center` is set once from the last entry of `levels`, which is 500, and serves as both the x and y pixel coordinate of the middle. `computeX` and `computeY` add or subtract `level * cos` or `level * sin` of the reduced angle straight onto `center`, so the ring at level 500 is drawn 500 pixels from (500, 500) no matter how big the view is. Nothing reads `getWidth()`, `getHeight()` or the padding.

The actual size of the view has no effect at all. On a 720 × 720 view with no padding, the top vertex of the outer ring is at (500, 0), and the vertex at 72 degrees is at x ≈ 500 + 500·cos 18° ≈ 975.5. That is far outside the right edge. Any label drawn there is lost too.

I want the ring values and the data values to stay in their current unit, so that a value of 300 still sits exactly on the third ring. Only the mapping from that unit to pixels should change. That means splitting the old `center` into three things. The first is `maxLevel`, the outer ring's value, still `levels[levels.length - 1]`. The second is a pixel centre, `centerX` and `centerY`, which need not be equal once the view is not square. The third is a pixel `radius` for the outer ring. A helper `toPixels` scales any level by `radius / maxLevel`. `computeX` and `computeY` then use `toPixels(level)` for their r0 and `centerX` or `centerY` as the origin. The quadrant logic stays exactly as it is, including quadrant 0 leaving the coordinate at 0.

`drawLevel` also used `center` for two other jobs. One was the start point of the spokes, which becomes (`centerX`, `centerY`). The other was the test `level == center` that limits labels to the outer ring. That test was really "is this the outermost level", so it becomes `level == maxLevel`. Comparing the double 500.0 against the int 500 behaves as before.

The geometry has to be worked out somewhere. `onSizeChanged` would be the usual place, but the room needed around the ring depends on how wide the labels are. Labels are only copied from `data` into `labels` at the top of `onDraw`, and `setMap` can swap the map at any time. So I compute the geometry in `onDraw`, right after the copy loop and before the rings are drawn. A method `updateGeometry(getWidth(), getHeight())` does this.

`updateGeometry` takes the padded content box and puts the centre in its middle. It sets the radius to half the shorter side minus a margin, and never lets it go below zero. This also takes padding into account, which the current code never did.

The margin comes from how labels are placed. A label is drawn starting 20 px left of its vertex, with its baseline 20 px below the vertex. That offset is unchanged; it just becomes the constant `LABEL_OFFSET`, along with `DOT_RADIUS` for the literal 10 used for the value dots. On the right-hand side, text can reach `widest - LABEL_OFFSET` past the vertex. On the left it reaches `LABEL_OFFSET`. Below, it reaches `LABEL_OFFSET` plus the font's descent. Dots reach `DOT_RADIUS` in every direction. The margin is the largest of these plus the line stroke width.

Using one symmetric margin wastes a little space on the sides where nothing sticks out. The benefit is that the chart stays truly centred, and the reasoning stays simple enough to trust.

I considered measuring labels in `setMap` or `setCount` and caching the margin. Neither is enough. `onDraw` writes default entries into an empty map itself, and array slots past the current entries keep old labels, which still get drawn. Measuring the `labels` array exactly as `drawLevel` will read it, null entries skipped, covers every case.

Here is the 720 × 720 example after the change. Suppose the widest label is two CJK characters at text size 25, roughly 50 px wide, and the descent is about 7 px. The candidates are 10, 30, 20 and 27, so the margin is about 30 + 3 = 33. The radius is then 360 − 33 = 327, and the scale is 327 / 500 ≈ 0.654. The ring at level 100 is drawn about 65 px out. A value of 300 lands about 196 px out, still on the third ring. The outer vertex at 72 degrees is at x ≈ 360 + 327·cos 18° ≈ 671. With the label starting 20 px to its left and about 50 px wide, the text ends near 701, inside the view.

Second example: a 1000 × 1000 view. The centre becomes (500, 500) as before. The radius becomes 500 minus the margin, so the chart is slightly smaller than today, because today's labels and dots on the right edge would spill out of that view.

Values outside the ring range now need a decision. Today a value above 500 is drawn outside the outer ring, and in a fitted view that would run off the edge again. A negative value gives a negative r0 and jumps to the opposite side of the centre. I clamp each plotted value to the range 0 to `maxLevel` before calling `computeX` and `computeY`, so dots and the filled polygon always stay within the outer ring. Only the drawing is clamped. The `values` array and the map keep what callers put in.

A view with no usable room is another edge case. Before layout, or when padding leaves no content, the radius comes out as 0 or less. Drawing then would collapse everything onto one point, so `onDraw` returns right after computing the geometry in that case. The default entries are still written into an empty map first, as today. Before the first computation, the fields start at `maxLevel`, so anything that reads them early sees the old (500, 500) and scale 1.

A few comments need updating. The file header says coordinates are computed around the fixed point (center, center). The `levels` comment calls the levels pixel radii. The old `center` comment describes a view-size-independent centre. The trace in `computeX` gives x ≈ 595.1 from a centre of 500. The plotting comment should mention the clamp. I rewrite each of these to match the scaled geometry, and state the trace numbers for the case where the outer ring is 500 px around a centre at 500.

Some things are left alone. The integer division in `360 / count`, the quadrant and `reduceAngle` helpers, the paints, and the label offsets themselves are outside this task.

A test should check a few things. First, for a square view with no padding, the outer ring's extreme vertices plus the label extents fall within [0, width]. Second, with padding, the centre moves to the middle of the padded box. Third, a value equal to a ring level maps to the same pixel distance as that ring. Fourth, values above 500 or below 0 are plotted on the outer ring and at the centre. Fifth, a zero-sized view draws nothing without throwing.

@@ -3,7 +3,8 @@
  * empty, copies up to count map entries into the values and labels arrays, and draws one polygon
  * ring for each entry in levels, with spokes from the centre. It then plots each value as a dot
  * and fills the polygon through them. computeX and computeY turn an angle, measured clockwise from
- * straight up, and a radius into pixel coordinates around the fixed point (center, center). The
+ * straight up, and a ring value into pixel coordinates around the middle of the view's padded
+ * area, scaling values so that the outer ring, its dots and its labels fit inside the view. The
  * lastX, lastY, prevX and prevY fields carry points between loop iterations and between drawLevel
  * and onDraw; setMap and setCount change what the next draw reads.
  */
@@ -33,16 +34,31 @@
      */
     private int count = 5;// 边的个数
     /**
-     * Ring radii in pixels, drawn innermost first. Values use the same unit, so a value of 300
-     * lands on the third ring.
+     * Radius of the value dots, in pixels.
+     */
+    private static final float DOT_RADIUS = 10f;
+    /**
+     * A label starts this many pixels left of its vertex, with its baseline this far below it.
+     */
+    private static final float LABEL_OFFSET = 20f;
+    /**
+     * Ring values, drawn innermost first. Values use the same unit, so a value of 300 lands on
+     * the third ring. They are scaled to pixels so the outermost ring fits the view.
      */
     private int[] levels = { 100, 200, 300, 400, 500 };// 设置等级
     /**
-     * Equals the outermost ring radius (500) and is used as both the x and y pixel coordinate of
-     * the centre, whatever the view's size. drawLevel also compares against it so that labels are
-     * drawn only on the outer ring.
-     */
-    private int center = levels[levels.length - 1]; // 中心点坐标
+     * Value of the outermost ring (500). It maps to the pixel radius below, and drawLevel
+     * compares against it so that labels are drawn only on the outer ring.
+     */
+    private int maxLevel = levels[levels.length - 1];
+    /**
+     * Pixel centre and pixel radius of the outermost ring, worked out from the view's size and
+     * padding on every draw. They start at maxLevel, which places the centre at (500, 500) at a
+     * scale of 1 until the first draw.
+     */
+    private float centerX = maxLevel; // 中心点坐标
+    private float centerY = maxLevel;
+    private float radius = maxLevel;
     private Paint linePaint;//边线画笔
     private Paint areaPaint;//填充画笔
     private Paint dotPaint;//点画笔
@@ -129,6 +145,12 @@
             i++;
         }
 
+        // The labels are known now, so the centre and scale for this frame can be worked out.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            return;
+        }
+
         // 绘制各等级的等分线
         for (int j = 0; j < levels.length; j++) {
             drawLevel(canvas, angle, levels[j]);
@@ -137,12 +159,14 @@
         Path start = new Path();
         start.reset();
         // Each value becomes a dot and a path vertex at the same angle as ring vertex k. Filling
-        // the path closes the shape back to the first dot.
+        // the path closes the shape back to the first dot. Values are clamped to 0 to maxLevel
+        // when plotted, so the shape never leaves the outer ring; the values array is unchanged.
         for (int k = 0; k < values.length; k++) {
-            lastX = computeX(angle * k, values[k]);
-            lastY = computeY(angle * k, values[k]);
-
-            canvas.drawCircle((float) lastX, (float) lastY, 10, dotPaint);
+            int plotted = clampValue(values[k]);
+            lastX = computeX(angle * k, plotted);
+            lastY = computeY(angle * k, plotted);
+
+            canvas.drawCircle((float) lastX, (float) lastY, DOT_RADIUS, dotPaint);
             if (k == 0) {
                 start.moveTo((float) lastX, (float) lastY);// 移动到一个位置
             } else {
@@ -171,7 +195,7 @@
             lastY = computeY(i * angle, level);
             canvas.drawPoint((float) lastX, (float) lastY, levelPointPaint);
             // 绘制从中心点向每一个点的连线
-            canvas.drawLine(center, center, (float) lastX, (float) lastY, linePaint);
+            canvas.drawLine(centerX, centerY, (float) lastX, (float) lastY, linePaint);
             // 绘制相邻两点间的连线
             if (i > 0) {
                 // At i = 0, prevX and prevY still hold a point from the previous ring or from
@@ -185,8 +209,8 @@
             prevX = lastX;
             prevY = lastY;
             // Labels go only on the outer ring, offset 20 px left of and 20 px below its vertex.
-            if (level == center && labels[i] != null)
-                canvas.drawText(labels[i], (float) (prevX - 20), (float) (prevY + 20), textPaint);
+            if (level == maxLevel && labels[i] != null)
+                canvas.drawText(labels[i], (float) (prevX - LABEL_OFFSET), (float) (prevY + LABEL_OFFSET), textPaint);
         }
     }
     /**
@@ -230,25 +254,25 @@
      * 计算某个角度某个level对应的x坐标
      */
     private double computeX(double angle, double level) {
-        // Trace for angle 72 and level 100: reduced is 18, r0 = 100 * cos 18° ≈ 95.1 and the
-        // quadrant is 1, so x ≈ 595.1. Quadrants 3 and 4 subtract r0 to land left of centre, and
-        // quadrant 0 leaves x at 0.
+        // Trace for angle 72 and level 100 with the outer ring drawn 500 px around centreX 500:
+        // reduced is 18, r0 = 100 * cos 18° ≈ 95.1 and the quadrant is 1, so x ≈ 595.1. Quadrants
+        // 3 and 4 subtract r0 to land left of centre, and quadrant 0 leaves x at 0.
         double reduced = reduceAngle(angle);
         double x = 0;
-        double r0 = level * Math.cos(reduced / 180 * Math.PI);
+        double r0 = toPixels(level) * Math.cos(reduced / 180 * Math.PI);
         int quadrant = quadrant(angle);
         switch (quadrant) {
             case 1:
-                x = center + r0;
+                x = centerX + r0;
                 break;
             case 2:
-                x = center + r0;
+                x = centerX + r0;
                 break;
             case 3:
-                x = center - r0;
+                x = centerX - r0;
                 break;
             case 4:
-                x = center - r0;
+                x = centerX - r0;
                 break;
         }
         return x;
@@ -259,26 +283,75 @@
      */
     private double computeY(double angle, double level) {
         // Screen y grows downward, so quadrants 1 and 4 subtract r0 to move up. For angle 72 and
-        // level 100, r0 ≈ 30.9 and y ≈ 469.1.
+        // level 100, with the outer ring drawn 500 px around centreY 500, r0 ≈ 30.9 and
+        // y ≈ 469.1.
         double reduced = reduceAngle(angle);
         double y = 0;
-        double r0 = level * Math.sin(reduced / 180 * Math.PI);
+        double r0 = toPixels(level) * Math.sin(reduced / 180 * Math.PI);
         int quadrant = quadrant(angle);
         switch (quadrant) {
             case 1:
-                y = center - r0;
+                y = centerY - r0;
                 break;
             case 2:
-                y = center + r0;
+                y = centerY + r0;
                 break;
             case 3:
-                y = center + r0;
+                y = centerY + r0;
                 break;
             case 4:
-                y = center - r0;
+                y = centerY - r0;
                 break;
         }
         return y;
+    }
+
+    /**
+     * Centres the chart in the view's padded area and sizes the outer ring so that it, its dots
+     * and its labels fit. A view with no usable room gets a radius of 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float margin = computeLabelMargin();
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - margin);
+    }
+
+    /**
+     * Room the outer ring keeps from the content edge. A label starts LABEL_OFFSET left of its
+     * vertex and runs right for its width, with its baseline LABEL_OFFSET below the vertex, so the
+     * widest label and the font's descent decide how far text reaches past the ring. Dots reach
+     * DOT_RADIUS in every direction.
+     */
+    private float computeLabelMargin() {
+        float widest = 0;
+        for (String label : labels) {
+            if (label != null) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float margin = DOT_RADIUS;
+        margin = Math.max(margin, widest - LABEL_OFFSET);
+        margin = Math.max(margin, LABEL_OFFSET);
+        margin = Math.max(margin, LABEL_OFFSET + metrics.descent);
+        return margin + linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns a ring or data value into a pixel distance from the centre.
+     */
+    private double toPixels(double level) {
+        return level * radius / maxLevel;
+    }
+
+    /**
+     * Keeps a plotted value between the centre and the outer ring.
+     */
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(value, maxLevel));
     }
 
     /**
